Search result distances can only be measured from a point this class chooses itself: the device location, or the first result when an EV route is active. A screen that searches around another place, such as the centre of a panned map, therefore shows distances from the wrong point. If location is disabled or not allowed, it shows no newly measured distances at all.

Let callers state the point to measure from, for both ordinary and predictive responses. This must work without location access and must leave any EV route state alone. Existing calls must keep giving what they give today.

The class has two public entry points, and both take only a response. The class then picks the reference point itself. As its header comment says, that is the first result's coordinates when TransientDataProvider holds a generated EV route and a selected charge station, and the device location otherwise. A caller has no way to say that this particular search is about some other place.

That matters in two situations. If the user searches around a map area far from where they stand, every distance is still measured from the device, so the numbers are correct but answer the wrong question. If location is disabled or not allowed, no item list is emitted and switchIfEmpty hands back the original response, so nothing is measured. Yet a caller that already knows its reference point does not need the device location at all.

The arithmetic is already general. setDistanceAndGetSearchItem takes a latitude, a longitude and an item, and it does not care where the two numbers come from. The EV path proves this, because it passes the coordinates of a search result instead of a device position. What is missing is only a public way in and a helper that measures a whole response from one given point.

I add mapPredictiveSearchResponseDistanceFrom and mapSearchResponseDistanceFrom, each taking the response and a Coordinates value. Two methods are needed because the two response types are rebuilt differently, by updatePredictiveSearchResponse and updateSearchResponse, and the present mappers are split the same way. Coordinates is the natural parameter type, since the items carry it and the EV path already measures from it.

I considered storing the chosen point in TransientDataProvider, as the EV flag is, and letting the existing mappers discover it. That would make the result of a search depend on state left behind by some earlier screen, and someone would have to clear it. A parameter lasts exactly as long as the call. I also leave the signatures of the present mappers alone. SearchRequestHandler is written in Java and receives this class, and the generated factory constructs it with three arguments, so neither the constructor nor the existing methods should move.

The new methods go straight to the measuring helper and skip getSearchItemObservable. This is deliberate. That function decides between the EV route and the device, and its own comment speaks of a consumed flag that is saved again. A search with an explicit reference point should neither consume that flag nor be overridden by it. If an EV route is active and the caller names a point, the caller's point wins, and the next ordinary search finds the EV state as it was.

For the helper I want one implementation shared with the EV path, not a second copy of the fromIterable, toList, toObservable chain. There is a trap here. The EV code evaluates response.items!!.first() inside the flatMap lambda, so it runs only when there is an item. If I computed the first item's coordinates up front and passed them as a plain value, a response with an empty list would throw from first(), whereas today it yields an empty list. So mapSearchItemsFrom takes a function that returns the reference point and calls it once per item. The EV path keeps its lazy lookup, including the fallback to a default-constructed Coordinates, and the new methods simply return the caller's value.

Inside the helper I use map instead of flatMap. setEvTripDistanceOnSearchItem wraps an already computed item in Observable.just, which adds nothing when each item produces exactly one result synchronously. With map the items come out in the order of the response, and an exception thrown while measuring an item still reaches the subscriber through onError. The wrapper then becomes setDistanceFromReferencePoint, which returns the item directly.

Take a response with two results, A at latitude 52.0 and longitude 13.0, and B some way off, and suppose location is disabled and no EV route is saved. Today mapSearchResponseDistance returns the original response and neither item is measured. With the new method and a reference point of 52.0, 13.0, A should get 0, and if distanceBetween gives 1234.9 for B, B gets 1234, because toInt truncates. With an EV route active and A as the first result, the existing mapper produces those same two numbers before and after, since its reference point is still A.

A few edges follow from the shared code. An item without coordinates is returned as it is, so it keeps whatever distance it already had. An empty list gives a rebuilt response with an empty list. The new methods need no switchIfEmpty, because toList always emits a list once the source completes normally. Measuring writes into the original SearchItem objects, so mapping the same response again from a different point overwrites the earlier distances; the present paths also set the distance on originalItem, so this is not a new hazard.

Two comments need attention. The header says that both public mappers share one path with two possible reference points and a fallback, which stops being true once a caller can supply the point, so I rewrite it to separate the two groups. The other is next to setDistanceFromUser. Its name suggests the user's position, but the value is the distance from whichever reference point was chosen. That was already so for EV routes and becomes more common now, so a sentence there will spare the next reader a wrong assumption.

Tests should pin down that the new methods call distanceBetween with the given latitude and longitude, and that they never touch the location wrapper or TransientDataProvider, which mocks can verify. Another case should check that predictedContext survives the predictive variant and events the ordinary one. For the shared helper, the important regression case is an EV route with an empty item list, which must emit an empty list and not an error. A last case with several items should assert that their order is kept.

@@ -1,10 +1,12 @@
 /*
- * Fills in each search result's distance and rebuilds the response with the updated items. Both
- * public mappers share one path: choose a reference point, measure each item from it with
- * DistanceUnitHelper, then copy the items into a new response. The reference point is the first
- * result's coordinates when TransientDataProvider holds a generated EV route and a selected charge
- * station. Otherwise it is the device location, used only when location is enabled and allowed.
- * When no item list is emitted, switchIfEmpty hands back the original response.
+ * Fills in each search result's distance and rebuilds the response with the updated items. Every
+ * public mapper takes the same steps: choose a reference point, measure each item from it with
+ * DistanceUnitHelper, then copy the items into a new response. The mappers whose names end in From
+ * get the reference point from the caller, so they use neither the device location nor
+ * TransientDataProvider. For the other two, the reference point is the first result's coordinates
+ * when TransientDataProvider holds a generated EV route and a selected charge station. Otherwise it
+ * is the device location, used only when location is enabled and allowed. When no item list is
+ * emitted for those two, switchIfEmpty hands back the original response.
  */
 package com.brilenor.mobileapp.find.api
 
@@ -34,12 +36,40 @@
             .switchIfEmpty(Observable.just(response))
     }
 
+    /**
+     * Measures every item from [referencePoint], for example the centre of the shown map area,
+     * instead of from the device or an EV route. It works without location access and leaves the
+     * saved EV route flag as it is.
+     */
+    fun mapPredictiveSearchResponseDistanceFrom(
+        response: PredictiveSearchResponse,
+        referencePoint: Coordinates
+    ): Observable<PredictiveSearchResponse> {
+        return mapSearchItemsFrom(response) { referencePoint }
+            .map { searchItems ->
+                updatePredictiveSearchResponse(searchItems, response)
+            }
+    }
+
     fun mapSearchResponseDistance(response: SearchResponse): Observable<SearchResponse> {
         return getSearchItemObservable(response)
             .map { searchItems ->
                 updateSearchResponse(searchItems, response)
             }
             .switchIfEmpty(Observable.just(response))
+    }
+
+    /**
+     * Same as [mapPredictiveSearchResponseDistanceFrom], for an ordinary search response.
+     */
+    fun mapSearchResponseDistanceFrom(
+        response: SearchResponse,
+        referencePoint: Coordinates
+    ): Observable<SearchResponse> {
+        return mapSearchItemsFrom(response) { referencePoint }
+            .map { searchItems ->
+                updateSearchResponse(searchItems, response)
+            }
     }
 
     private fun <T : SearchResponse> getSearchItemObservable(response: T): Observable<List<SearchItem>> {
@@ -84,24 +114,32 @@
             .map { setDistanceAndGetSearchItem(it.latitude, it.longitude, originalItem) }
 
     private fun evTripMapSearchItems(response: SearchResponse) =
+        mapSearchItemsFrom(response) {
+            // Every item, including the first, is measured from the first item's coordinates,
+            // so the first gets distance 0; missing coordinates fall back to a
+            // default-constructed Coordinates.
+            response.items!!.first().location.details.address.coordinates ?: Coordinates()
+        }
+
+    /**
+     * The reference point is asked for once per item, so a response with an empty item list never
+     * asks for it. The items keep the order they have in the response.
+     */
+    private fun mapSearchItemsFrom(response: SearchResponse, referencePoint: () -> Coordinates) =
         Observable.fromIterable(response.items)
-            .flatMap {
-                // Every item, including the first, is measured from the first item's coordinates,
-                // so the first gets distance 0; missing coordinates fall back to a
-                // default-constructed Coordinates.
-                setEvTripDistanceOnSearchItem(response.items!!.first().location.details.address.coordinates ?: Coordinates(),it)
-            }
+            .map { setDistanceFromReferencePoint(referencePoint(), it) }
             .toList()
             .toObservable()
 
-    private fun setEvTripDistanceOnSearchItem(evCoordinates: Coordinates, originalItem: SearchItem) =
-        Observable.just(setDistanceAndGetSearchItem(evCoordinates.lat,evCoordinates.lng,originalItem))
+    private fun setDistanceFromReferencePoint(referencePoint: Coordinates, originalItem: SearchItem) =
+        setDistanceAndGetSearchItem(referencePoint.lat, referencePoint.lng, originalItem)
 
     private fun setDistanceAndGetSearchItem(lat: Double, lng: Double, originalItem: SearchItem): SearchItem {
         val searchItemLocation = originalItem.location
         val itemCoordinates = searchItemLocation?.details?.address?.coordinates
         // Items without coordinates are returned as they are; otherwise toInt truncates the
-        // distance, so 1234.9 becomes 1234.
+        // distance, so 1234.9 becomes 1234. Despite its name, setDistanceFromUser gets the distance
+        // from whichever reference point was chosen, not always from the user.
         if (itemCoordinates != null) {
             originalItem.location.setDistanceFromUser(distanceUnitHelper.distanceBetween(lat,
                 lng, itemCoordinates.lat, itemCoordinates.lng).toInt())
